When an ad has no phone number, choosing to call or text about a booking opens the phone or SMS app with nothing filled in, which is a dead end. Those options should take the user to messaging instead, while click tracking stays as it is.

Both onCallClicked and onSMSClicked track the click and then pass phoneNumber straight to the view, whatever it contains. A blank string is a legal value for that field, and it is probably how an ad without a number ends up here. In that case the user is sent to a dialer or an SMS composer with no recipient, although the ad can still be contacted through messaging.

I choose the destination inside the two handlers, because the presenter already holds both the number and the ad. The view's navigateToZalroRen(ad) needs nothing else, and it is probably the same call the message option makes, so any login step should follow as usual; that still has to be checked on the view side. Hiding the two buttons would be the other way, but it would probably need a new method on the view contract. The presenter is bound as BookingContactContract.Presenter, and its handlers keep their signatures, so that binding is unaffected. I use isBlank rather than isEmpty, because a number made only of spaces is just as useless to a dialer.

With phoneNumber equal to "", onCallClicked currently ends in openPhoneApp(""), and onSMSClicked ends in openSMSApp(""). With the new condition, both end in navigateToZalroRen(ad). With "0100000000", the condition is false, and the view still receives openPhoneApp("0100000000") or openSMSApp("0100000000"), exactly as today.

Tracking deserves care: trackCallClick and trackSMSClick still run first, and I do not add a message click on the fallback path, since the user pressed call or text and one press should count once. The safe call on view stays, so a click after detach is tracked and does nothing else. The header comment has to mention the fallback. Tests should pin down the blank and filled cases for both handlers, check that the phone or SMS app is not opened for a blank number, and check that trackMessageClick is not called on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Tracks each contact-option click with the ad and stay dates, then tells the attached view to
- * call, text or open messaging. attach must run before any click handler, because it sets the
+ * call, text or open messaging. If the phone number is blank, call and text clicks open messaging
+ * instead and keep their tracking. attach must run before any click handler, because it sets the
  * lateinit fields those handlers read. Clicks after detach are still tracked, but the view calls
  * are skipped. When messaging needs a login, the presenter nests the messaging screen's arguments
  * in a login navigation bundle for the view to launch.
@@ -47,12 +48,22 @@
 
     override fun onCallClicked() {
         tracker.trackCallClick(ad, checkIn, checkOut)
-        view?.openPhoneApp(phoneNumber)
+        // Without a number the dialer is a dead end, so messaging takes over.
+        if (phoneNumber.isBlank()) {
+            view?.navigateToZalroRen(ad)
+        } else {
+            view?.openPhoneApp(phoneNumber)
+        }
     }
 
     override fun onSMSClicked() {
         tracker.trackSMSClick(ad, checkIn, checkOut)
-        view?.openSMSApp(phoneNumber)
+        // Same fallback as for calls: an SMS needs a recipient.
+        if (phoneNumber.isBlank()) {
+            view?.navigateToZalroRen(ad)
+        } else {
+            view?.openSMSApp(phoneNumber)
+        }
     }
 
     override fun onMessageClicked() {
